The flip animation ignores timing settings made by its caller. Its duration, interpolator and fill-after flag are only applied when the animation first initializes, which is after the caller has had the chance to configure it. So a setDuration, setInterpolator or setFillAfter call made before startAnimation is silently overwritten, and getDuration() reports 0 until the first frame. Caller-made settings should stick, and the reported duration should be right from construction. A caller-chosen interpolator that undershoots or overshoots must not turn the view past its edge-on or resting angle. Existing uses must look exactly as they do now.

Today the class keeps its own private `duration` field, 400 by default or whatever the two-argument constructor receives. Neither constructor passes anything to the base Animation, though. All the configuration happens in `initialize`, which calls `setDuration(duration)`, `setFillAfter(true)` and `setInterpolator(new LinearInterpolator())`. A comment there even admits that any setDuration call made before start gets replaced.

Since `initialize` runs when the view first draws the animation, the order of events is the reverse of what a caller expects. Suppose someone writes `Rotate3dAnimation a = new Rotate3dAnimation(DIRECTION_IN); a.setDuration(800); view.startAnimation(a);`. The 800 is stored, and then `initialize` overwrites it with 400. A custom interpolator or `setFillAfter(false)` is lost the same way. Before that first frame, `getDuration()` returns the base class default of 0 rather than the 400 the animation will actually run. Anything that sizes itself from the duration ahead of time is misled, for example an AnimationSet's duration hint or a caller timing a follow-up action. Because `initialize` runs again on every restart, a reused instance is reset each time too.

My fix is to apply the defaults once, at construction, and leave them alone afterwards. The one-argument constructor delegates to the two-argument one with a default of 400. The two-argument constructor calls `setDuration`, `setFillAfter(true)` and `setInterpolator(new LinearInterpolator())` itself. `initialize` is left to do only what depends on the view's size: computing `centerX` and `centerY`. The per-instance `duration` field has no remaining purpose once the value lives in the base class, so I turn it into a private static default constant. It is private, so no other file can depend on it.

I also considered keeping the field and overriding `setDuration` so it updates the field too. That would fix duration but not the interpolator or fill-after, and it would leave two copies of the same value to keep in sync. Another option was to check in `initialize` whether the caller had changed anything. Animation offers no clean way to tell "the caller set this" apart from "this is the base default", so that path is fragile. Setting the values in the constructor is the ordinary way Animation subclasses establish defaults, and it makes every later setter win naturally.

Letting the interpolator through opens a second issue in `applyTransformation`. Its arithmetic assumes `interpolatedTime` stays within 0 to 1, which was guaranteed while the interpolator was always forced to linear. If a caller now sets an interpolator that overshoots, `DIRECTION_OUT` at an interpolated 1.1 gives 270 + 180 × 0.6 = 378 degrees, so the arriving view swings 18 degrees past flat. If the interpolator undershoots at the start, `DIRECTION_IN` at −0.1 gives −18 degrees, so the leaving view turns the wrong way before flipping. I clamp the interpolated value to the range 0 to 1 before it drives either half. With that, the first example gives 360 and the second gives 0, which are the resting angles. With the default linear interpolator the value never leaves that range, so the clamp changes nothing for existing uses.

The callers in the gallery click listener all use the one-argument constructor and rely on the defaults. After the change they still get 400 ms, a linear timeline and fill-after, just set earlier. Their animations should look identical: `DIRECTION_IN` still reaches 90 degrees at the midpoint and holds there, and `DIRECTION_OUT` still holds at 270 and then reaches 360. For those callers the only observable difference is that `getDuration()` now returns 400 before the first frame rather than 0.

There is one more difference a caller could notice. A negative duration passed to the two-argument constructor used to be rejected by `setDuration` inside `initialize`, so the IllegalArgumentException surfaced during drawing. Now it is thrown by the constructor itself. That seems strictly better, since the failure points at the code that supplied the bad value, and no correct caller passes a negative duration.

The javadoc on `initialize` currently says it sets up initial values and duration, and that becomes false, so I reword it to say it records the pivot from the view's size and leaves timing to the caller. The comment about replacing setDuration calls goes away with the code it described. The constructors get short javadoc explaining where the defaults come from. The Chinese comment on the field is adjusted to say it is the default duration. The comment in the `DIRECTION_OUT` branch stays true: at t = 0.75 the clamped value is still 0.75, giving 315 degrees.

A test should check that `getDuration()` is 400 right after `new Rotate3dAnimation(DIRECTION_IN)` and equals the given value for the two-argument form. It should also check that `setDuration(800)` followed by `initialize(100, 100, 200, 200)` still reports 800, and that a custom interpolator and `setFillAfter(false)` survive `initialize` as well. For the transformation, calling `getTransformation` so that the interpolated value exceeds 1 should give the same matrix as exactly 1, and a value below 0 should give the same matrix as 0. Together these pin both the clamp and the unchanged linear behaviour.

@@ -18,37 +18,40 @@
 	public static final int DIRECTION_OUT = 1;
 	
 	Camera camera = new Camera();
-    private int duration = 400;	//动画时长
+    private static final int DEFAULT_DURATION = 400;	//默认动画时长
     int direction = 0;			//动画方向，0-消失，1-出现
     int centerX;
     int centerY;
 
     /**
-     * Creates a 3D flip rotation
+     * Creates a 3D flip rotation that lasts the default 400 ms.
      */
     public Rotate3dAnimation(int direction) {
-        this.direction = direction;
+        this(direction, DEFAULT_DURATION);
     }
     
+    /**
+     * Creates a 3D flip rotation lasting the given number of milliseconds. Duration, a linear
+     * interpolator and fill-after are configured here rather than at start, so setDuration,
+     * setInterpolator or setFillAfter calls made afterwards take effect.
+     */
     public Rotate3dAnimation(int direction, int duration) {
     	this.direction = direction;
-    	this.duration = duration;
+    	this.setDuration(duration);
+    	this.setFillAfter(true);
+    	this.setInterpolator(new LinearInterpolator());
     }
 
     /**
      * Called once before every animation lifetime (only once).
-     * Set up initial values and duration.
+     * Records the rotation pivot from the view's size; duration, interpolator and fill-after are
+     * left as the constructor or the caller set them.
      */
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         this.centerX = width / 2;
         this.centerY = height / 2;
-        // Uses the constructor's duration, 400 ms by default, replacing any setDuration call made
-        // before start.
-        this.setDuration(duration);
-        this.setFillAfter(true);
-        this.setInterpolator(new LinearInterpolator());
     }
     
     /**
@@ -57,18 +60,21 @@
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         Matrix matrix = t.getMatrix();
+        // A caller may set its own interpolator; one that undershoots or overshoots would
+        // otherwise turn the view past its edge-on or resting angle.
+        float time = Math.max(0f, Math.min(1f, interpolatedTime));
         camera.save();
         if(direction == DIRECTION_IN){
-	        if (interpolatedTime <= 0.5) {
-	            camera.rotateY(90f * 2 * interpolatedTime);
+	        if (time <= 0.5) {
+	            camera.rotateY(90f * 2 * time);
 	        } else {
 	            camera.rotateY(90f);
 	        }
         } else if(direction == DIRECTION_OUT){
-        	if(interpolatedTime >= 0.5){
+        	if(time >= 0.5){
         		// At t = 0.75 this gives 270 + 180 * 0.25 = 315 degrees; direction values other
         		// than 0 or 1 leave the view unrotated.
-        		camera.rotateY((float) (270 + 90f * 2 * (interpolatedTime - 0.5)));
+        		camera.rotateY((float) (270 + 90f * 2 * (time - 0.5)));
         	} else {
         		camera.rotateY(270f);
         	}
